The default person rating currently covers only one person per request. When the TPERSONA table holds several records, only the CPERSONA of the last record is checked and, if it has no current rating, given the default "A". Everyone listed before it is skipped without any sign. Bulk person creation can therefore leave people without a rating.

Every person in the table should get the same treatment: the default rating only when no current rating exists, and existing ratings left alone. A person listed twice should be handled once. A table with no records should change nothing. A missing table should still fail with DVI171.

Today `fillParameters` walks all records of the TPERSONA table and assigns each converted CPERSONA to the single field `cperson`. Each pass overwrites the one before, so after the loop only the last record's value survives. The javadoc says so openly ("The last record's CPERSONA wins"). `executeNormal` then makes one lookup through `getPersonAccount(cperson)` and, if the list is null or empty, one save in `executeQuery`. The command's job is to make sure a person has a current rating. Taking the last record is not a real rule of that job. It is simply what a one-value field can hold.

Take an example. If the detail carries TPERSONA records with CPERSONA 10 and 20, the present code looks up and possibly rates only 20, and person 10 is never touched. Under the new code, 10 is looked up first. It gets an "A" row keyed on the default expiry timestamp if it has none, and then 20 goes through the same check. A single-record table behaves exactly as before: one lookup, and at most one save.

I am replacing the scalar field with an ordered collection of the persons to process. I use a `LinkedHashSet`, which keeps record order, so lookups and saves happen in the order the request lists them. It also drops repeats. The repeats matter. If the same CPERSONA appears twice, I do not want to depend on whether the first save is already visible to the second lookup. The lookup is read-only and runs through its own `UtilHB`, so it probably does not see unflushed work. Without the dedupe, the second pass could try to save the same key again. Collapsing duplicates up front means one lookup and at most one save per person, whatever the session does.

`fillParameters` clears the collection before filling it. The command object may well be reused by the processor. Today a reused instance with an empty TPERSONA table silently keeps the previous run's `cperson`, which is a small hazard of its own. With the clear, each call starts from only what the current detail holds.

The empty-table case changes, and the task asks for that. Today the loop never runs, so `cperson` stays null (or stale), and the lookup is issued with a null person. Most likely this ends with an attempt to save a rating keyed on null, which `executeQuery` turns into SQL099. With the collection, an empty table simply means nothing to rate, and `executeNormal` returns the detail unchanged. A missing table still throws DVI171 with the same message from the same `else` branch. That case is relied on elsewhere: the program expects running the command on a detail with no TPERSONA table to fail with that code.

Each value is still converted with `BeanManager.convertObject(..., Integer.class)` and accessed through `record.findFieldByName("CPERSONA").getValue()`. So a record lacking the field fails the same way it fails now, and a value that converts to null is handled per person as the single value is handled today. I am not adding new validation here. That would be a different change with its own error code.

`executeQuery` now receives the person as a parameter instead of reading a field. Passing it explicitly keeps the save tied to the person that was just looked up. The other option would keep `cperson` and reassign it inside the loop before every call, which reintroduces hidden state between the two methods for no gain. Everything else in that method stays as it is: the key with the default expiry timestamp, the database timestamp, the `calificacion` value, the user from the detail, and the wrapping of any failure as SQL099. `getPersonAccount` keeps its signature and keeps storing its result in `listCalificacion`. That field now reflects the last person checked, which is harmless because nothing else reads it.

I also considered a single query with an IN list over all persons, which would save round trips. But the file only shows `UtilHB` taking scalar parameters through `setInteger` and `setTimestamp`, and I would be guessing about list binding. Requests carry few persons, so reusing `getPersonAccount` per person is the safer choice and keeps the existing query untouched.

If a save fails partway through, the earlier persons' saves have already been handed to `Helper.saveOrUpdate`. I expect the surrounding processor to roll back the whole transaction when SQL099 propagates, but that still has to be checked. The command does not manage transactions itself, and the single-person code already relied on the same behavior. `executeReverse` keeps returning null, since reversal is outside this task.

A test should pin down four cases. First, a detail with two distinct persons where neither has a current rating: both get an "A" row. Second, a case where the first person already has a rating: only the second person is saved. Third, a detail listing the same person twice: at most one save. Fourth, an empty TPERSONA table: no save and no exception. The existing DVI171 assertion for a missing table must keep passing unchanged.

@@ -12,7 +12,9 @@
 import com.torravio.hb.persistence.person.TqualificationpersonKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *TPERSONA (TABLA)
@@ -24,7 +26,8 @@
     private static final String HQL_PERSONACALF = " FROM com.torravio.hb.persistence.person.Tqualificationperson o WHERE o.pk.cpersona= " +
             ":cpersona AND o.pk.fhasta= :fhasta";
     
-    private Integer cperson;
+    /** CPERSONA of every TPERSONA record, in record order and without repeats. */
+    private Set<Integer> persons=new LinkedHashSet<Integer>();
 
     private String calificacion="A";
 
@@ -32,27 +35,31 @@
     
 
     /**
-     * A new person gets the default rating "A" only when no current rating exists. Existing
-     * ratings are never changed.
+     * Every person in TPERSONA gets the default rating "A" only when that person has no
+     * current rating. Existing ratings are never changed. Persons are handled in record order.
      */
     @SuppressWarnings("unchecked")
     public Detail executeNormal(Detail pDetail) throws Exception {
         this.fillParameters(pDetail);
-        this.listCalificacion=getPersonAccount(cperson);
-        if (listCalificacion==null||listCalificacion.isEmpty())
-            this.executeQuery(pDetail);
+        for(Integer cperson:persons) {
+            this.listCalificacion=getPersonAccount(cperson);
+            if (listCalificacion==null||listCalificacion.isEmpty())
+                this.executeQuery(pDetail, cperson);
+        }
         return pDetail;
     }
     
     /**
-     * The last record's CPERSONA wins. A missing TPERSONA table raises DVI171. A table with no
-     * records leaves cperson unset.
+     * Collects the CPERSONA of every record, in record order; a person listed more than once
+     * is kept once. A missing TPERSONA table raises DVI171. A table with no records leaves
+     * nothing to rate.
      */
     private void fillParameters(Detail pDetail) throws Exception {
+        persons.clear();
         Table tperson=pDetail.findTableByName("TPERSONA");
         if (tperson!=null) {
             for(Record record:tperson.getRecords()) {
-                cperson=(Integer)BeanManager.convertObject(record.findFieldByName("CPERSONA").getValue(), Integer.class);
+                persons.add((Integer)BeanManager.convertObject(record.findFieldByName("CPERSONA").getValue(), Integer.class));
             }
         }else{
             throw new TorravioException("DVI171","PARAMETRO NO ENVIADO.",new Object[]{});
@@ -76,10 +83,13 @@
         return listCalificacion;
     }
     
-    private void executeQuery(Detail pDetail) {
+    /**
+     * Saves the default rating for the given person.
+     */
+    private void executeQuery(Detail pDetail, Integer pPerson) {
         try{
             TqualificationpersonKey tpersonaCalifK=new 
-                        TqualificationpersonKey(cperson, ApplicationDates.getDefaultExpiryTimestamp());
+                        TqualificationpersonKey(pPerson, ApplicationDates.getDefaultExpiryTimestamp());
             Tqualificationperson tpersonaCalif=new 
                         Tqualificationperson(tpersonaCalifK, ApplicationDates.getInstance().getDataBaseTimestamp(), calificacion);
             tpersonaCalif.setCusuario(pDetail.getUser());
